The MFA step builds its sign-in URL by pasting the login token, locale and client ID into the query string as they are. Only the service and the CSS link are escaped. A token containing a plus sign, or a locale containing a hash, therefore reaches the SSO host altered, or cuts off the parameters after it, and the MFA page cannot work with the right data.

Make every single parameter value arrive exactly as the app holds it. Parameter names, their order and the consent IDs part must stay the same, and ordinary values must give the same URL as today. Also document that callers pass the token and service unescaped.

The weakness is in `constructURL`. It is one long string template in which `service` and `cssUrl` go through `URLEncoder.encode`, while the login token, `locale` and `clientIDLoggingOnly` are interpolated raw. That works only as long as those three values contain nothing but characters that are harmless in a query string. Nothing in the function ensures this, and the different treatment of `service` looks like an oversight rather than a decision.

The login token matters most, because the whole step depends on it. Take the token `ab+c/d=`. Today the query begins with `logintoken=ab+c/d=`, and a server that decodes the query as form data reads the plus sign as a space, so it looks up `ab c/d=`, which is a different token. With the value encoded, the query begins with `logintoken=ab%2Bc%2Fd%3D`, which decodes back to `ab+c/d=`. An ampersand in the token would be worse today, since the rest of the token would be parsed as a separate parameter.

The locale can fail in another way. On the Java platform, `Locale.toString()` puts a hash in front of the script, as in `zh_TW_#Hant`. I still have to check how the inherited `locale` is produced, but if it ever has that form, the present URL contains `locale=zh_TW_#Hant&clientId=...`. Everything after the hash is then a fragment, which is not sent to the server, so `clientId`, `service`, `cssUrl` and the consent part are all lost. Encoded, the value becomes `zh_TW_%23Hant` and the parameters after it survive. A plain `en_US` is the same before and after.

The smallest fix would be three more `URLEncoder.encode` calls inside the template. I don't want that, because the template is already hard to read, and its shape is what makes a missing call easy to overlook. I prefer to list the parameters as name and value pairs and join them in one place, where each value passes through the same small helper. A parameter added later is then encoded without anyone having to remember it. `Uri.Builder` would also work, but it writes a space as `%20`, whereas `URLEncoder` writes a plus sign. Staying with `URLEncoder` keeps the `service` and `cssUrl` output exactly as it is now.

The consent part needs separate treatment. `consentIDsQueryString` is appended directly after the CSS link with no separator, so it probably brings its own leading ampersand and its own parameter names. Encoding it as a value would turn those delimiters into data and break it, so it has to stay outside the list and be appended unchanged. The constants `performMFACheck=true` and `mobile=true` and the boolean `permanentMFA` can go through the helper like the others, because letters are left alone by the encoder.

Encoding in `constructURL` means that the fragment arguments must hold raw values. `MFAFlowActivity` passes `logintoken` and `service` from its token object straight into `createInstance`, so no caller has to change. The one risk is a token that is already escaped when it comes from the server: its percent signs would then be escaped a second time. That is unlikely, given that `service` comes from the same object and is already encoded here, but it is worth confirming. I also want the KDoc of `createInstance` to state this expectation, so that nobody escapes a value before passing it in.

Null handling needs a brief look. `Bundle.getString` can return null, and a missing token would currently be written as the text `null`, whereas the encoder throws on null, as it already does for a missing `service`. `createInstance` takes non-null strings and stores both of them, so a fragment created through it never reaches that case. The helper can accept a nullable string, which matches what is passed to the encoder for `service` today.

A test should pin down the complete URL for harmless values, including the parameter order and the untouched consent part, since that must equal the present output. A second case should use a token such as `ab+c/d=` together with a locale containing a hash, parse the resulting URL, and check that each parameter decodes to its input and that the URL has no fragment. A service URL with its own query string is a useful third input, because it shows that the value is encoded once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the MFA step of SSO login in a web view. createInstance stores the login token, service
- * and permanent-MFA flag as fragment arguments, and constructURL reads them back to build the
- * sign-in URL on the configured SSO host. Back presses first walk the web view history, and only
- * then fall through to the host activity.
+ * and permanent-MFA flag as fragment arguments, and constructURL reads them back, encodes them and
+ * builds the sign-in URL on the configured SSO host. Back presses first walk the web view history,
+ * and only then fall through to the host activity.
  */
 package com.garmin.android.library.mobileauth.ui.mfa
 
@@ -24,10 +24,25 @@
 
     /**
      * Return String with format: hostname + "/sso/login?logintoken={loginToken}&performMFACheck=true&permanentMFA={permanentMFA}&mobile=true&locale={locale}&clientId={clientId}&service={service}&cssUrl={css link}{consent IDs query string}
+     *
+     * Each parameter value is URL-encoded. The consent IDs query string is already a piece of query
+     * and not a single value, so it is appended unchanged.
      */
-    override fun constructURL(): String =
-        "${this.ssoHost}/sso/login?logintoken=${this.requireArguments().getString(LOGIN_TOKEN_ARG)}&performMFACheck=true&permanentMFA=${this.requireArguments().getBoolean(PERMANENT_MFA_ARG)}&mobile=true&locale=$locale&clientId=$clientIDLoggingOnly&service=${URLEncoder.encode(this.requireArguments().getString(SERVICE_ARG), "UTF-8")}&cssUrl=${
-            URLEncoder.encode(this.cssUrl, "UTF-8")}${consentIDsQueryString}"
+    override fun constructURL(): String {
+        val args = this.requireArguments()
+        val query = listOf(
+            "logintoken" to args.getString(LOGIN_TOKEN_ARG),
+            "performMFACheck" to "true",
+            "permanentMFA" to args.getBoolean(PERMANENT_MFA_ARG).toString(),
+            "mobile" to "true",
+            "locale" to "$locale",
+            "clientId" to "$clientIDLoggingOnly",
+            "service" to args.getString(SERVICE_ARG),
+            "cssUrl" to this.cssUrl
+        ).joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+
+        return "${this.ssoHost}/sso/login?$query$consentIDsQueryString"
+    }
 
     /**
      * Returns true when the press was used to go back one page in the web view. False, for example
@@ -84,7 +99,10 @@
 
         /**
          * Creates a [MFAWebFrag] instance with the given [loginToken] and
-         * [service] fragment arguments
+         * [service] fragment arguments.
+         *
+         * Both must be passed raw, that is, not URL-encoded: constructURL encodes them when it
+         * builds the sign-in URL, and a value encoded beforehand would be encoded twice.
          */
         fun createInstance(loginToken: String, service: String, permanentMFA: Boolean) = MFAWebFrag().apply {
             // The 2 is only an initial capacity; the Bundle still grows to hold all three entries.
@@ -94,5 +112,11 @@
                 it.putBoolean(PERMANENT_MFA_ARG, permanentMFA)
             }
         }
+
+        /**
+         * Encodes a single query parameter value, so that reserved characters such as '+', '&'
+         * and '#' reach the server as part of the value.
+         */
+        private fun encodeQueryValue(value: String?): String = URLEncoder.encode(value, "UTF-8")
     }
 }
